The emotion test only ever taps the second emotion and then reads the last entry of the sent-message list. It would pass if one tap sent two messages, and it says nothing about the first and third emotions or about tapping the same emotion twice. The room-opening and tapping steps live inline in the single test, so any further case would have to copy them. I want the panel coverage widened: every emotion the backend returns should send exactly one gif message to the room per tap, and a repeated tap should send again.

Today the single test opens the room, clicks the chat entry, checks the sticker toggle and finds the panel's RecyclerView through findList. It then waits until the adapter reports three items and checks that the panel is visible. It checks that the list request carried sub_class_id "default". After a measure and a layout of 700 by 300 it clicks the holder at position 1 and idles the main looper. It reads the last element of RongIMClient.getSentMessages() and checks that element's target id, its msgType "gif" and its data.url against the thumbs-up gif url.

The weak spot is how the sent message is picked. Taking sent.get(sent.size() - 1) proves only that some message is last, not that the tap produced exactly one. If the click handler sent the emotion twice, or sent a text message as well as the gif, the assertion would still look at the last entry and could pass. Position 1 is also the only emotion that is ever tapped. A bug tied to the first or last holder, such as an off-by-one in how the adapter maps positions to gif urls, would slip through. So would a send that works once and is then swallowed on a second tap of the same emotion.

I want a second test that walks positions 0, 1 and 2 of the panel. Each tap should add exactly one message, addressed to MultiLiveRoom.ROOM, carrying msgType "gif" and a non-empty url. A further tap on position 1 should then send the thumbs-up url again. I only know the url behind position 1, because the existing test already pins it. For positions 0 and 2 I can check shape but not value. Asserting urls I cannot see would be guessing at the stub backend's data.

Copying the setup into the new test would duplicate a dozen lines, so I move it into private helpers. openEmotionPanel does the click, the toggle, the wait for three items, the visibility check and the "default" sub_class_id check, and returns the list. Both tests then run those checks, so nothing is loosened. tap takes a position and measures and lays out the list. It clicks the holder, idles the looper and returns the single message the tap sent. gifUrl asserts msgType "gif" and returns data.url.

The key sharpening sits in tap. It records the size of RongIMClient.getSentMessages() before the click and asserts that the size afterwards is exactly one more. Take the second emotion as the example. If the click sends one message and the list held nothing before, the old code reads index 0 and the new code also asserts a size of 1. Now suppose the click sent the gif and then a stray plain text message. The old code would read the stray message, and the test would fail only when the extra JSON failed to parse or to match. If the stray message came first and the gif second, the old code would pass. The new code fails on the count in both orders, with an expected 1 against an actual 2.

Comparing against the size before the click, instead of expecting a list that starts empty, also covers a test that inherits earlier messages. The room may well send something of its own on opening, for instance a join notice, and I have not checked that it does not. A before-and-after count stays correct either way. It also lets the new test stack four taps without tracking indices by hand.

The measure and layout calls move into tap and run before every click. Re-laying out a RecyclerView that is already laid out is harmless, and it guards against the panel re-laying itself after a send. The comment saying holders exist only after measure and layout moves with the calls, and so does the comment about idling the main looper. The original layout bounds of 700 by 300 stay as they are. The test already relies on them to produce a holder at position 1. I assume an emoji panel's items are small enough that position 2 is laid out within the same bounds, as is usual for such panels. If it is not, findViewHolderForAdapterPosition returns null and the new test fails loudly at that line.

There are edge cases in the repeated tap. If the app debounced identical emotions, the fourth tap is exactly what would expose it. performClick still fires the listener on a hidden view, so a closed panel alone does not break the helper. A debounce would fail the count assertion with an expected size one higher than the actual, which is the behaviour I want pinned down. The non-empty url check in the loop catches an emotion whose data.url is serialized as an empty string, a bad value for a chat-room receiver.

The new test needs assertFalse, so it gets an import next to assertEquals. openEmotionPanel and gifUrl declare throws Exception, as the test does. That keeps waitFor and the JSON calls from forcing new catch blocks or a JSONException import. The header comment at the top of the file and the class javadoc currently describe one test that taps only the second emotion. Both need rewording so they speak of the exactly-one-message check and of the walk over all three emotions. The findList javadoc and its code stay untouched.

What the tests should pin down afterwards is this. The list request asks for sub_class_id "default", and the panel is visible with three emotions. Tapping any of the three sends exactly one gif message to the room. Position 1 maps to the thumbs-up url, on the first tap and on a repeat. No existing assertion is dropped. The original test still checks the room id, the gif type and the thumbs-up url, and it now also rejects a tap that sends more than one message.

@@ -1,14 +1,16 @@
 /*
- * The test opens the room, taps the chat entry and checks the sticker toggle. It then waits until
+ * Each test opens the room, taps the chat entry and checks the sticker toggle. It then waits until
  * the emoji panel's list holds the three emotions the backend returned, and checks that the list
- * request asked with sub_class_id "default". Finally it taps the second emotion and reads the last
- * message sent to the room as a gif text message. findList locates the panel's RecyclerView
- * without depending on the panel's layout ids.
+ * request asked with sub_class_id "default". The first test taps the second emotion and reads the
+ * one message that tap sent to the room as a gif text message; the second taps every emotion and
+ * the second one again, each tap sending exactly one gif message. findList locates the panel's
+ * RecyclerView without depending on the panel's layout ids.
  */
 package com.lorrorex.courser.threescreen;
 
 import static com.lorrorex.courser.threescreen.MultiLiveRoom.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,8 +34,8 @@
 import io.rong.message.TextMessage;
 
 /**
- * The live room's sticker toggle loads the emotions from the backend into the panel; tapping one
- * sends it to the chat room as a gif message.
+ * The live room's sticker toggle loads the emotions from the backend into the panel; each tap on
+ * one sends exactly one gif message to the chat room.
  */
 @RunWith(com.lorrorex.launch.AppTestRunner.class)
 public class LiveEmotionTest {
@@ -41,6 +43,35 @@
     @Test
     public void tappingAnEmotionSendsIt() throws Exception {
         MultiLiveActivity activity = MultiLiveRoom.open();
+        RecyclerView emotions = openEmotionPanel(activity);
+
+        // Position 1 is the second emotion, whose gif url the extra must carry.
+        Message last = tap(emotions, 1);
+        assertEquals(MultiLiveRoom.ROOM, last.getTargetId());
+        assertEquals("https://static.example.com/emoji/thumbs-up.gif", gifUrl(last));
+    }
+
+    @Test
+    public void everyEmotionSendsOneGifMessagePerTap() throws Exception {
+        MultiLiveActivity activity = MultiLiveRoom.open();
+        RecyclerView emotions = openEmotionPanel(activity);
+
+        for (int position = 0; position < 3; position++) {
+            Message sent = tap(emotions, position);
+            assertEquals(MultiLiveRoom.ROOM, sent.getTargetId());
+            assertFalse(gifUrl(sent).isEmpty());
+        }
+        // Tapping an emotion that was already sent sends it again rather than being swallowed.
+        Message again = tap(emotions, 1);
+        assertEquals(MultiLiveRoom.ROOM, again.getTargetId());
+        assertEquals("https://static.example.com/emoji/thumbs-up.gif", gifUrl(again));
+    }
+
+    /**
+     * Opens the chat entry and the sticker toggle, waits for the three emotions and returns the
+     * panel's list after checking that the panel shows and the list request used "default".
+     */
+    private static RecyclerView openEmotionPanel(MultiLiveActivity activity) throws Exception {
         activity.findViewById(R.id.input_view).performClick();
         ((CheckBox) activity.findViewById(R.id.btn_multi_msg_sticker_toggle)).setChecked(true);
         final View panel = activity.findViewById(R.id.view_multi_msg_emoji);
@@ -50,22 +81,35 @@
         waitFor(() -> emotions.getAdapter() != null && emotions.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("default", BackendServer.lastRequest("live/room/app/emoji/list").getRequestUrl().queryParameter("sub_class_id"));
+        return emotions;
+    }
 
+    /**
+     * Taps the emotion at the given adapter position and returns the message the tap sent,
+     * failing unless the tap sent exactly one.
+     */
+    private static Message tap(RecyclerView emotions, int position) {
+        int before = RongIMClient.getSentMessages().size();
         // A RecyclerView only has view holders after measure and layout; without them the holder
         // lookup returns null.
         emotions.measure(0, 0);
         emotions.layout(0, 0, 700, 300);
-        // Position 1 is the second emotion, whose gif url the extra must carry.
-        emotions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        emotions.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling runs the send that the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         List<Message> sent = RongIMClient.getSentMessages();
-        Message last = sent.get(sent.size() - 1);
-        assertEquals(MultiLiveRoom.ROOM, last.getTargetId());
-        // The emotion travels as a TextMessage whose extra JSON holds msgType and data.url.
-        JSONObject extra = new JSONObject(((TextMessage) last.getContent()).getExtra());
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The emotion travels as a TextMessage whose extra JSON holds msgType and data.url; this checks
+     * the type is "gif" and returns the url.
+     */
+    private static String gifUrl(Message message) throws Exception {
+        JSONObject extra = new JSONObject(((TextMessage) message.getContent()).getExtra());
         assertEquals("gif", extra.getString("msgType"));
-        assertEquals("https://static.example.com/emoji/thumbs-up.gif", extra.getJSONObject("data").getString("url"));
+        return extra.getJSONObject("data").getString("url");
     }
 
     /**
